Admins can create and delete accounts, but they cannot help a user who has forgotten their password. Today the only option is to delete the account and recreate it, which gives it a new id. Admins should be able to set a new password on another user's account. That user's existing sign-ins should end, just as they do when users change their own password.

The user-management endpoints under /users cover listing, creating and deleting accounts, and each calls UserContext.requireAdmin first. The only way to change a password is changePassword on /password. It works on the signed-in principal's own id and requires the current password to pass users.verify. A user who has lost their password cannot pass that check. An admin cannot set it for them either, because nothing accepts a target id. The only workaround is deleteUser followed by createUser. That issues a fresh id, so anything tied to the old id is lost.

I will add a POST on /users/{id}/password that takes only a new password, in a small record beside PasswordChangeRequest. It follows the same pattern as deleteUser. It calls requireAdmin, refuses the caller's own id, and then works on the path id. Looking the user up with users.findById before calling updatePassword lets an unknown id produce a clear 404. Passing an unknown id straight to updatePassword would do something I would have to check in the store. deleteUser quietly returns 204 for an unknown id. For a reset, though, the admin needs to know the password was really set, so a silent success would mislead. The 404 uses the same fully qualified ResponseStatusException style as the rest of the file.

Refusing the admin's own id matters. Without that refusal, an admin session alone could change the admin's own password, skipping the current-password proof that changePassword enforces. Throwing IllegalArgumentException matches the self-delete guard, so it is probably mapped to the same client error. The message points to /api/auth/password instead. I considered reusing changePassword with an optional target id. I rejected that because it would mix two different authorization rules in one method and change the body shape of an existing endpoint.

After updatePassword, the endpoint calls sessions.revokeAllForUser on the target id, as changePassword does. Otherwise anyone holding a session from before the reset would stay signed in. The header comment already states that changing a password revokes every session, and this endpoint keeps that true. toResponse is not involved, because the endpoint returns 204 with no body, like deleteUser and changePassword.

Take an admin with id "a1" and a user with id "u2". Today a POST to /api/auth/users/u2/password matches no handler. With the new endpoint it stores the new password for u2, ends all of u2's sessions and returns 204. The same POST to /api/auth/users/a1/password from that admin fails with "Use /api/auth/password to change your own password". A POST for "missing" returns 404 "User not found" and revokes nothing. A test should pin down four things. A non-admin is rejected before any store call. A reset allows login with the new password and rejects the old one. u2's existing sessions are revoked. The self and unknown-id cases behave as described.

@@ -82,6 +82,9 @@
     }
 
     public record PasswordChangeRequest(String currentPassword, String newPassword) {
+    }
+
+    public record PasswordResetRequest(String newPassword) {
     }
 
     /** Reports whether any user account exists yet. */
@@ -207,6 +210,28 @@
     }
 
     /**
+     * Lets an admin set a new password for another account, for example when its owner has
+     * forgotten the old one. The admin's own account must go through /password instead, so the
+     * current-password check there still applies.
+     */
+    @PostMapping("/users/{id}/password")
+    public ResponseEntity<Void> resetPassword(@PathVariable String id, @RequestBody PasswordResetRequest request) {
+        UserContext.requireAdmin();
+        if (UserContext.current().id().equals(id)) {
+            throw new IllegalArgumentException("Use /api/auth/password to change your own password");
+        }
+        // Unlike deleteUser, an unknown id is reported, so the admin knows no password was set.
+        UserRecord user = users.findById(id)
+                .orElseThrow(() -> new org.springframework.web.server.ResponseStatusException(
+                        HttpStatus.NOT_FOUND, "User not found"));
+        users.updatePassword(user.id(), request.newPassword());
+        // As in changePassword, every session the user holds ends, so sign-ins made before the
+        // reset stop working at once.
+        sessions.revokeAllForUser(user.id());
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
      * The Secure flag follows request.isSecure, so it is set only on HTTPS requests. The cookie's
      * max age is SessionManager.SESSION_TTL.
      */
